A listener that registers while audio is already playing or paused is told nothing until the next event happens to arrive. A screen opened over a paused track therefore cannot show which item is loaded, that it is paused, or where it stands.

Newly registered listeners should be brought up to date on their own: the current play, its latest state, the position when started or paused, and whether it is buffering. This should arrive once, on the usual delivery thread, ahead of later events. Nothing is sent if playback has ended, and one-off notices such as errors are not repeated. Existing listeners see no difference.

The dispatcher is purely a relay today. Each event walks the listeners that are in the list at that moment, calls them, and forgets what it has just said. addListener checks for a duplicate, puts the listener in the list and does nothing more. So what a listener knows about playback depends entirely on when it registers.

That is fine for a listener registered before playback begins, but poor for a screen that opens later. Suppose an item has been announced, has gone through 100000, 100001 and 100002, and is now paused with 100003. A listener added at this point gets no call at all under the present lines, and if the user leaves the track paused it may hear nothing for a long time. It cannot tell a paused track from an idle player.

With the new lines the same registration leads to three calls: onNewPlay with the announced wrapper, the pause event with its item, and a progress event carrying the position and duration read from the player at that moment. Progress matters most in the paused case, because ticks probably stop while paused and nothing else would fill in a seek bar. I limit it to the started and paused states, since asking a player for its position while it is still preparing is less obviously safe.

The dispatcher is the right place for this. Every event already passes through it in order, so it can remember the little that is needed. Leaving each listener to query the player after registering would spread the same logic around, and it would race with events that are already posted but not yet run.

I keep a small summary, not a log of events: the last wrapper, the last item, the last of the codes 100000 to 100003, a buffering flag, and whether anything is in progress. Replaying a full log would send a late listener through preparing, prepared and every earlier pause and resume, which is noise. The latest state is what it needs.

The choice of what not to remember matters just as much. Release, error, completion and stop all close the playback, and after them a newcomer hears nothing, exactly as now. Replaying them would be harmful: a listener that reacts to completion by moving to the next track, or to an error by showing a message, would act on old news. Seek completion, business switches and the data-source notice are not replayed either; the last of these adds little, because the wrapper given to onNewPlay already stands for the play.

Ordering is the hard part. addListener may be called from any thread, while delivery happens in Runnables handed to ThreadManager.postTo with 0x02. If I only posted a replay at registration, events already queued would reach the new listener first and the replay would then repeat them. If I held the listener back from the list until the replay ran, a queued one-off event such as seek completion would be lost to it.

So I keep a second list of listeners still waiting to be caught up. Whichever Runnable reaches such a listener first, a normal event or the one posted by addListener, takes it off that list and tells it the summary before anything else. The summary is updated only after an event has gone to all listeners, so a newcomer met during an event gets the state from before it and then the event itself, with no gap and no repeat.

Take a listener registered while the state is 100002 and a completion, 1000010, is already queued. Today it hears only the completion, for an item it was never told about. With the new lines the completion's Runnable finds it waiting, gives it the play, the start and the progress, and then the completion. The Runnable from addListener runs afterwards, finds the listener no longer waiting and does nothing.

The order inside addListener follows from this. The listener goes on the waiting list before it goes on the main one, so a pass on another thread that already finds it in the main list also finds it waiting. removeListener takes it off both, so a screen that closes before its catch-up runs is not called for it. A second registration of the same listener still stops at the contains check and triggers no second catch-up.

Both notifyNewPlay and notifyPlayChanged call onNewPlay on every listener, so they now share one helper. A listener cannot tell the two apart, so I treat either as the start of a fresh sequence and clear the remembered state and buffering flag. A waiting listener reached by such an announcement is simply dropped from the waiting list, since the new play replaces what it would have been told. The cost is that, if a changed play is announced while audio keeps running, a newcomer learns only the play until the next state event.

To send the summary I reuse notifyListeners by letting it take the listeners to address, and pass a single-element list for a catch-up. The mapping from code to callback then stays in one switch, and existing listeners still go through it exactly as before. The null check in the loop stays, and catchUp makes its own because it calls onNewPlay directly.

Some points rest on things outside this class. The summary fields have no locking, which is sound only if target 0x02 runs its Runnables one at a time; it is probably the main thread, but that should be confirmed. A catch-up may also read the position when a release is already queued, though a queued progress event carries the same exposure today. Lastly, a listener that removes itself in the middle of its own catch-up still receives the rest of it, which I accept as harmless.

Tests should fix the order and the count. Registering while paused should give the play, the pause and the progress, once each; registering after completion, or before anything has played, should give nothing. A registration with an event still queued should give the summary first and that event once. Removing the listener before its catch-up runs should leave it silent, and a listener present from the start should get precisely one callback per event as before. Callers need no change, because addListener only gains a final on its parameter.

@@ -4,7 +4,8 @@
  * calls happen when that Runnable runs. onInfo turns a numeric event code into one callback per
  * listener through notifyListeners, while notifyNewPlay and notifyPlayChanged deliver a
  * PlayItemWrapper. The list is copy-on-write, so each dispatch pass walks a snapshot unaffected by
- * concurrent add or remove.
+ * concurrent add or remove. A listener registered while something is playing is first caught up
+ * on the play under way, its latest state and its position, before it gets any further event.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.calteno.open.audio.outer.constant.AudioInfoCode;
 import com.calteno.open.audio.outer.listener.IPlayStateListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,13 +27,39 @@
 
     private List<IPlayStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Registered listeners that have not been told about the playback under way yet.
+    private List<IPlayStateListener> awaitingCatchUp = new CopyOnWriteArrayList<>();
+
+    // What a listener joining now has to be told. Used only in Runnables posted to target 0x02.
+    private PlayItemWrapper currentPlay;
+    private PlayItem currentItem;
+    private int currentState; // last code of 100000 to 100003, or 0 if there is none
+    private boolean buffering;
+    private boolean inProgress;
+
     public PlayStateDispatcher(AudioPlayer player) {
         this.player = player;
     }
 
-    private void notifyListeners(PlayItem playItem, int event, Bundle extras) {
-        for (IPlayStateListener listener : listeners) {
+    // Tells a listener registered during playback what the others already know. Does nothing for
+    // a listener that was caught up before or has been removed in the meantime.
+    private void catchUp(IPlayStateListener listener) {
+        if (!awaitingCatchUp.remove(listener) || listener == null || !inProgress) { return; }
+        List<IPlayStateListener> target = Collections.singletonList(listener);
+        if (currentPlay != null) { listener.onNewPlay(currentPlay); }
+        if (currentState != 0) { notifyListeners(target, currentItem, currentState, null); }
+        // Started or paused: a paused player may send no progress of its own for a long time.
+        if (currentState == 100002 || currentState == 100003) {
+            notifyListeners(target, currentItem, 1000012, null);
+        }
+        if (buffering) { notifyListeners(target, currentItem, 100006, null); }
+    }
+
+    private void notifyListeners(List<IPlayStateListener> targets, PlayItem playItem, int event,
+            Bundle extras) {
+        for (IPlayStateListener listener : targets) {
             if (listener == null) { continue; }
+            catchUp(listener);
             // Codes not matched by any case are ignored, so an unknown event reaches no listener.
             switch (event) {
                 case 88888: // 事件通知
@@ -85,7 +113,8 @@
                     break;
                 case 1000012:
                     // Position and duration are read from the player when the posted Runnable
-                    // runs, so they reflect that moment rather than when onInfo was called.
+                    // runs, so they reflect that moment rather than when onInfo was called or,
+                    // in a catch-up, when the listener was registered.
                     listener.onProgress(playItem, player.getCurrentPosition(),
                             player.getDuration());
                     break;
@@ -97,13 +126,54 @@
         }
     }
 
+    // Runs after an event has reached all listeners, so that one caught up during that event gets
+    // the state before it and then the event itself. One-off notices are not kept.
+    private void remember(PlayItem playItem, int event) {
+        switch (event) {
+            case 100000: // preparing
+            case 100001: // prepared
+            case 100002: // start
+            case 100003: // pause
+                currentItem = playItem;
+                currentState = event;
+                inProgress = true;
+                break;
+            case 100006: // buffering start
+                currentItem = playItem;
+                buffering = true;
+                break;
+            case 100007: // buffering done
+                buffering = false;
+                break;
+            case 100005: // release
+            case 100009: // error
+            case 1000010: // complete
+            case 1000011: // stop
+                currentState = 0;
+                buffering = false;
+                inProgress = false;
+                break;
+        }
+    }
+
+    private void announcePlay(PlayItemWrapper wrapper) {
+        for (IPlayStateListener l : listeners) {
+            // The new play replaces whatever the listener would have been caught up on.
+            awaitingCatchUp.remove(l);
+            l.onNewPlay(wrapper);
+        }
+        currentPlay = wrapper;
+        currentItem = null;
+        currentState = 0;
+        buffering = false;
+        inProgress = true;
+    }
+
     public void notifyNewPlay(final PlayItemWrapper wrapper) {
         ThreadManager.postTo(0x02, new Runnable() {
             @Override
             public void run() {
-                for (IPlayStateListener l : PlayStateDispatcher.this.listeners) {
-                    l.onNewPlay(wrapper);
-                }
+                announcePlay(wrapper);
             }
         });
     }
@@ -112,21 +182,29 @@
         ThreadManager.postTo(0x02, new Runnable() {
             @Override
             public void run() {
-                for (IPlayStateListener l : PlayStateDispatcher.this.listeners) {
-                    l.onNewPlay(wrapper);
-                }
-            }
-        });
-    }
-
-    public void addListener(IPlayStateListener listener) {
+                announcePlay(wrapper);
+            }
+        });
+    }
+
+    public void addListener(final IPlayStateListener listener) {
         // The contains check keeps a listener from being registered twice and so from receiving
         // each event twice.
-        if (!this.listeners.contains(listener)) { this.listeners.add(listener); }
+        if (this.listeners.contains(listener)) { return; }
+        // Marked as waiting first, so that a pass which finds the listener also catches it up.
+        this.awaitingCatchUp.add(listener);
+        this.listeners.add(listener);
+        ThreadManager.postTo(0x02, new Runnable() {
+            @Override
+            public void run() {
+                catchUp(listener);
+            }
+        });
     }
 
     public void removeListener(IPlayStateListener listener) {
         this.listeners.remove(listener);
+        this.awaitingCatchUp.remove(listener);
     }
 
     public void onInfo(final PlayItem playItem, final long event, final Bundle extras) {
@@ -135,7 +213,9 @@
             public void run() {
                 // The long code is narrowed to int, keeping only its low 32 bits: 4294967296L +
                 // 100002 becomes 100002 and reaches onStart.
-                notifyListeners(playItem, (int) event, extras);
+                int code = (int) event;
+                notifyListeners(listeners, playItem, code, extras);
+                remember(playItem, code);
             }
         });
     }
